A point of interest cannot be searched by text: nothing on the item says whether it fits what a user typed. Let callers ask an item whether it matches a typed query across its readable details, ignoring case and word order, so nearby lists can be filtered.

PointOfInterestItem carries plenty of readable text, but it only uses that text for display, equality and toString. createCard puts description in the address slot and getFormattedAddress in the description slot, and buildInfoRows adds station and lines when they are non-null. None of this helps a screen that wants to narrow a list to what the user typed. Such a screen would have to pick the fields itself and deal with the nullable ones, and two screens could easily choose differently.

I put the question on the item as matchesQuery, with the choice of fields in a private searchableTexts helper beside buildInfoRows. The query is split on whitespace, and every word has to occur in at least one text. Checking the whole query against each field would be shorter, but it fails as soon as the words come from different fields. Take an item with name "Central Cafe" and city "Lyon". Today a caller testing name.contains("lyon cafe", ignoreCase = true) gets false, and the same test on city is false too. With matchesQuery, "lyon" is found in city and "cafe" in name, so the result is true. The query "lyon museum" gives false unless another text contains "museum".

A blank query leaves no words after the filter, so all returns true and an empty search box keeps every item. Null fields are dropped by listOfNotNull, so an item with only a name is still searchable. Matching is by substring, so a one-letter query is broad, and accents are not folded. I leave brand out because it is an AppNetwork.Operator rather than a string, and which of its texts suits a search still has to be checked.

The method is purely additive. It adds no constructor property, so the equality described above areContentsTheSame is unaffected, and code such as addToFavorites, which takes a whole item, needs no change. Tests should pin down words spread over two fields, differing case, extra spaces, a blank query, null optional fields, and a query in which only one of two words matches.

@@ -76,6 +76,18 @@
     )
 
     /**
+     * Every word of the query has to occur in one of the searchable texts, ignoring case, but
+     * different words may occur in different texts. A blank query has no words and matches every
+     * item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts()
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Equality covers every constructor property, so a change to isAFavorite alone already counts
      * as changed content.
      */
@@ -91,6 +103,13 @@
 }
 
 /**
+ * The texts that matchesQuery looks through. Optional values that are null are left out, so an
+ * item with only a name can still be found by that name.
+ */
+private fun PointOfInterestItem.searchableTexts(): List<String> =
+    listOfNotNull(name, description, address, city, station, lines)
+
+/**
  * The station row comes first and the lines row second, and each is added only when its value is
  * non-null. With station "Central" and lines null, the list holds one row, and with both null it
  * is empty.
